When someone sets a password during registration, nothing on the screen tells them that the repeated password has already gone wrong. The text is usually masked, so a typo in the repeat looks the same as a correct entry, and submit becomes available regardless. Make the repeat field's text turn red as soon as what has been typed there can no longer match the password, and return to its normal colour once it can again, whichever of the two fields is edited. A repeat that is merely unfinished should not be marked. When submit is available must not change.

Each of the two password fields has a text watcher that updates its clear icon, refreshes its own has-flag and then calls updateSubmitEnabled. That last method looks only at hasPassword and hasPasswordAgain. Nothing on this path ever compares the two texts, so the form reacts to the presence of a repeat and not to whether it is right. The comparison probably happens in the presenter once the user submits, which is late for a typo made several characters earlier in a masked field.

Take a password of "secret1" and a repeat of "secrex". Today both flags are true, submit is enabled and the repeat looks like any other text. With the new check, "secret1" does not start with "secrex", so the repeat turns red on the sixth character. With a repeat of "secr" the password does start with it, so the text keeps its normal colours, because the user may simply still be typing.

That second case is why I compare by prefix and not by equality. An equality test would paint the field red from the first correct character until the last one, which teaches people to ignore the colour. The price is that a repeat which stops short, such as "secret" for "secret1", is never marked. A focus listener could catch that when the user leaves the field, but the custom keyboard set up for these fields may well install its own listener, and replacing it could break input. I prefer to leave the short repeat to whatever happens on submit.

I also considered keeping submit disabled on a mismatch. That would change when the button is usable, and the user would face a dead button with no explanation. A message under the field would be clearer than a colour, but it needs text that has to live in the resources. Colouring the text stays inside this class and works on masked dots as well as on visible characters, so the eye toggle does not matter to it.

The mark depends on both fields, so both watchers have to refresh it. If the repeat is "abc" and the password is then cut from "abc" to "ab", the repeat has not been touched, yet it no longer matches and must turn red. The call goes after the has-flag is refreshed, since the new method reads both flags. The comment about ordering in the first watcher has to mention this second reader too.

When either field is empty there is nothing to compare. Without the flags, a repeat typed before the password would be marked at once, because an empty string does not start with "a". Checking hasPassword and hasPasswordAgain first keeps the normal colours there, and clearing either field takes the mark away. The comparison uses getPassword and getPasswordAgain, which trim, so a trailing space after a correct repeat is not a mismatch, in line with what the presenter gets from the same getters.

Putting the normal look back needs the colours the layout gave the field. I read them with getTextColors in initViews and keep the whole ColorStateList, because a single colour would lose any separate disabled or focused shade. They are read again each time initViews runs, so a new view contributes its own colours. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

A test should pin down the mismatch "secret1" with "secrex", the unfinished "secr", a full match, and the case where only the password changes after a correct repeat. It should also check that the exact original colours return after a correction or a clear, and that submit is enabled for "secrex" just as before. The activity creates the fragment through newFragment and hands it a presenter through setPresenter, and neither call needs to change.

@@ -10,6 +10,8 @@
 package com.jalvirex.android.login.module.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +63,15 @@
      */
     private boolean hasPassword;
     private boolean hasPasswordAgain;
+    /**
+     * Text colour of the repeat field while it cannot match the password.
+     */
+    private final static int MISMATCH_TEXT_COLOR = Color.RED;
+    /**
+     * The repeat field's own text colours, read in initViews before the watchers can change them,
+     * so that updateMismatchColor can put them back.
+     */
+    private ColorStateList passwordAgainTextColors;
     private RegisterContract.IPresenter presenter;
     private String phoneNum;
     private String smsLogId;
@@ -108,9 +119,11 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Order matters: the has-flag is refreshed before updateSubmitEnabled reads it.
+                // Order matters: the has-flag is refreshed before updateMismatchColor and
+                // updateSubmitEnabled read it.
                 updateClearIcon(PASSWORD_INDEX, s);
                 updateHasPassword();
+                updateMismatchColor();
                 updateSubmitEnabled();
 
             }
@@ -128,6 +141,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClearIcon(PASSWORD_AGAIN_INDEX, s);
                 updateHasPasswordAgain();
+                updateMismatchColor();
                 updateSubmitEnabled();
             }
 
@@ -164,6 +178,22 @@
             } else {
                 clearView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Marks the repeat text once typing on can no longer turn it into the password. A repeat that
+     * is only unfinished keeps its normal colours, and so does the field while either text is
+     * empty. Both getters trim, so spaces around the text do not count as a mismatch. Submit is
+     * not affected.
+     */
+    private void updateMismatchColor() {
+        boolean mismatch = hasPassword && hasPasswordAgain
+                && !getPassword().startsWith(getPasswordAgain());
+        if (mismatch) {
+            mEdtPasswordAgain.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            mEdtPasswordAgain.setTextColor(passwordAgainTextColors);
         }
     }
 
@@ -196,6 +226,8 @@
 
     @Override protected void initViews() {
         progressDialog = new LoginProgressDialog();
+        // Read before setListeners runs, while the field still has the colours from the layout.
+        passwordAgainTextColors = mEdtPasswordAgain.getTextColors();
         mEdtPassword.setFocusable(true);
         mEdtPassword.setFocusableInTouchMode(true);
         mEdtPassword.requestFocus();
